When someone scrolls down the vendor bio, the header holding the vendor name, logo and address scrolls away under the toolbar. The toolbar never shows a title, so once the app bar has fully collapsed nothing on screen says which vendor's bio is being read. The vendor name should appear in the toolbar while the app bar is fully collapsed and disappear again as it expands. The header name should fade out as it scrolls away so the two never show at once. A bio too short to scroll should look exactly as it does today.

Right now onCreate installs the toolbar as the support action bar and turns its title off with setDisplayShowTitleEnabled(false). Nothing turns it on again. The vendor name lives only in txt_title inside the header, which onResume fills from dataHelper.selected_vendor_name. The appbar field is bound in define_view but nothing uses it. So however far the app bar collapses, the toolbar shows only the up arrow. The name, logo and address have scrolled out of sight and the reader has no indication of whose bio this is.

The cause is simple. The screen never listens to the app bar's scroll position, so it cannot tell when the header has gone. AppBarLayout is already imported and bound, and it reports its vertical offset through an OnOffsetChangedListener. The offset is 0 when fully expanded and falls to minus getTotalScrollRange() when fully collapsed. That is the natural signal to act on, and it needs no new library or layout change.

I could set the action bar title once in onCreate and keep it always visible. The header already shows the name in large text, though, so while expanded the screen would show the name twice. Another route is to swap the toolbar for a title-managing collapsing layout, but that means changing the layout file, and I want to keep this within the activity. Toggling title visibility from the offset listener keeps the existing header as it is and only fills the gap when the header is gone.

The rule is that the app bar counts as collapsed when the total scroll range is greater than zero and the absolute offset has reached it. The range check matters. When the bio is short and the app bar cannot scroll, getTotalScrollRange() returns 0 and the offset stays 0. Without the check, 0 >= 0 would count as collapsed and the title would show over a fully visible header. With it, such a screen keeps looking exactly as it does today.

The listener fires on every scroll frame, so I keep a title_shown flag and only call setDisplayShowTitleEnabled when the collapsed state actually flips. The flag starts false, which matches the false the action bar is given in onCreate. The first callback at offset 0 is therefore a no-op for the title.

The title text itself does not depend on the offset. onResume already rewrites txt_title from dataHelper.selected_vendor_name each time the screen returns. I set the action bar title there from the same field, so both always agree, and the listener only decides visibility. The action bar exists by then, because onCreate calls setSupportActionBar before onResume runs. That is the same assumption the existing getSupportActionBar() calls in onCreate already make.

To keep the name from appearing twice while the toolbar title fades in, txt_title's alpha follows the scroll. It is 1 minus the fraction of the range that has been scrolled, and the fraction is 0 when the range is 0. Take a range of 300 pixels. At offset 0 the header name is fully opaque and the toolbar has no title, the same as today. At offset -150 the header name is at alpha 0.5 and the toolbar still has no title. At offset -300 the header name is at alpha 0 and the toolbar shows the vendor name. Today all three positions give a fully opaque header name, which mostly scrolls out of view anyway, and an untitled toolbar.

The reverse direction is symmetric. Scrolling back from -300 to -299 makes the absolute offset smaller than the range, so collapsed becomes false and differs from title_shown. The title hides at once, and the header name is still almost fully transparent, at alpha 1/300, as it starts to slide back into view. So there is never a moment with two fully visible names.

The listener is registered in onCreate right after define_view, since appbar is null before that. It is removed in a new onDestroy override. The anonymous listener holds a reference to the activity, and detaching it when the activity goes away is the tidy counterpart to attaching it. Strictly, the app bar dies with the activity anyway. On a configuration change the new instance starts with title_shown false and a hidden title. The app bar's behaviour probably restores its scroll position, and the first offset callback then brings the title and alpha back in line, so no extra saved state is needed.

The title is toggled through the ActionBar that getSupportActionBar returns. Holding it in a local needs an import of androidx.appcompat.app.ActionBar, alongside the AppCompatActivity import already in use. The setDisplayShowTitleEnabled(false) call needs a comment, and the class comment at the top needs updating. They should explain that the title starts hidden and is turned on only while the app bar is collapsed, so they do not imply the toolbar is always untitled.

Nothing the existing test reads changes. The bio TextView is filled in onCreate exactly as before from vendors_Array at selected_vendor_position, and its text is untouched. Only txt_title's alpha and the toolbar's title visibility vary with scrolling, and neither changes unless the app bar actually moves. Store still starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down the three cases. At offset 0 the action bar title is hidden and txt_title's alpha is 1. At minus the full range the action bar shows dataHelper.selected_vendor_name and the alpha is 0. With a scroll range of 0 the title stays hidden and the alpha stays 1. A further check worth having is that going from collapsed to one pixel short of collapsed hides the title again, since that transition is where the flag could drift out of sync.

@@ -5,6 +5,9 @@
  * the layout. onCreate binds the views and fills the bio once, from vendors_Array at
  * selected_vendor_position. onResume refills the header, logo, name, address and open status each
  * time the screen comes back to the front, and it relies on the views that onCreate bound.
+ * While the app bar is fully collapsed and the header has scrolled away, the toolbar shows the
+ * vendor name as its title; the header name fades out as it scrolls, and the toolbar title hides
+ * again as soon as the app bar starts to expand.
  */
 package net.taltavo.phoenix.Activities;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +53,15 @@
     private TextView txt_status;
     private TextView txt_viewall;
     private SharedPreferences preferences;
+    // Whether the toolbar currently shows the vendor name; kept so the action bar is only touched
+    // when the collapsed state actually changes, not on every scroll offset.
+    private boolean title_shown = false;
+    private final AppBarLayout.OnOffsetChangedListener offset_listener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            update_collapsed_title(appBarLayout, verticalOffset);
+        }
+    };
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the wrapped context's resources already use the stored
@@ -97,6 +110,24 @@
         txt_status=findViewById(R.id.txt_status);
         txt_viewall=findViewById(R.id.txt_view_all);
     }
+    /**
+     * Fades the header name out as the app bar scrolls, and shows the vendor name as the toolbar
+     * title only while the app bar is fully collapsed. An app bar that cannot scroll at all
+     * (total scroll range 0) keeps the header visible, so the name stays opaque and the toolbar
+     * title stays hidden.
+     */
+    private void update_collapsed_title(AppBarLayout layout, int verticalOffset) {
+        int range = layout.getTotalScrollRange();
+        float fraction = range > 0 ? Math.abs(verticalOffset) / (float) range : 0f;
+        txt_title.setAlpha(1f - Math.min(fraction, 1f));
+        boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+        if (collapsed == title_shown) {
+            return;
+        }
+        title_shown = collapsed;
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(collapsed);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,6 +140,9 @@
                 .fitCenter()
                 .into(img_logo);
         txt_title.setText(dataHelper.selected_vendor_name);
+        // The toolbar title always carries the current name; the offset listener only decides
+        // whether it is visible.
+        getSupportActionBar().setTitle(dataHelper.selected_vendor_name);
         txt_address.setText(dataHelper.selected_vendor_address);
         // A status of 1 shows the open text in green; any other value, such as 0 or 2, shows the
         // closed text in red.
@@ -138,6 +172,8 @@
         // here instead of null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The title starts hidden because the header shows the vendor name; it is turned on only
+        // while the app bar is fully collapsed.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         disp = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(disp);
@@ -146,6 +182,7 @@
         dataHelper.width =disp.widthPixels;
         dataHelper.height =disp.heightPixels;
         define_view();
+        appbar.addOnOffsetChangedListener(offset_listener);
         // FROM_HTML_MODE_COMPACT needs API 24; older versions use the one-argument form. get
         // throws IndexOutOfBoundsException if selected_vendor_position lies outside vendors_Array.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -166,4 +203,10 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    @Override
+    protected void onDestroy() {
+        // The listener refers back to this activity, so it is detached together with the views.
+        appbar.removeOnOffsetChangedListener(offset_listener);
+        super.onDestroy();
+    }
 }
